When a member pass product is used up within one checkout, the last deduction is supposed to take whatever is left of the pass price, so that rounding differences do not leak away. Today the check for "this is the last deduction" compares against the pass product's category id instead of its package size, and the even-split path ignores units already deducted earlier in the same call. As a result the final share is often computed as an ordinary share (e.g. three thirds of 100 add up to 99.99), and sometimes several deductions each take the remainder.

The strategy splits a pass product's price across the basket units it covers. calculateDiscountAmount gives each deduction a rounded share. Only the deduction that exhausts the pass is meant to take "the price minus what every other unit gets", so the shares add up exactly to the price. Whether that remainder rule fires depends on correctly recognising the last deduction.

In the sub item branch, the test starts from passProduct.getCategoryId(), subtracts discountQuantity and every value in aboutUsedQuantityBatches, and treats a result of zero as last. The structure is right. The starting number is wrong. A category id is an identifier, not a count of units. For the count limits in this class the total number of units is getPackageSize(). calculateUsableCount starts from getPackageSize() and subtracts the same map to find how many units remain.

The two methods therefore disagree about when the pass runs out. calculateUsableCount stops handing out units once getPackageSize() is reached. calculateDiscountAmount only recognises the end when the arbitrary category id happens to line up.

The even-split branch has the same wrong starting value and a second flaw. Its test is passProduct.getCategoryId() - discountQuantity == 0, and the comment above it states that it ignores recorded usage. So even with the right total, it could only fire when one deduction consumes the whole pass at once. If the pass is spread over several basket lines, the last line is never recognised.

A concrete case shows the effect. Take a pass with price 100, no sub items, calculateQuantity giving 3 and getPackageSize() 3, covering three basket lines of one unit each. Suppose the category id is 5. Each deduction computes 5 - 1 = 4, which is not zero, so each gets roundMoney(100 / 3) × 1 = 33.33. The three composites total 99.99 and a cent of the pass price is never allotted.

With a category id of 1, the result is worse. Every single-unit deduction computes 1 - 1 = 0, so each one takes 100 - 33.33 × 2 = 33.34. The total is 100.02, more than the pass is worth.

Under the intended behaviour, the first two deductions see 3 - 0 - 1 = 2 and 3 - 1 - 1 = 1 remaining and get 33.33 each. The third sees 3 - 2 - 1 = 0 and takes 100 - 66.66 = 33.34. The total is exactly 100.

The sub item branch behaves the same way when rounding matters. Take a single sub item with amount 10 and count 3, price 100 and package size 3, and three lines of the same uid, one unit each. allotPriceSum is 30 and the per-unit share is 100 × 10 / 30 = 33.33. With category id 42 the test gives 42 - 1 - 0, 42 - 1 - 1 and 42 - 1 - 2, never zero, so the total is again 99.99.

Using the package size, the third deduction sees 3 - 1 - 2 = 0. The others count 3 - 1 = 2 units, giving 66.66, so the last deduction gets 33.34.

The documented two-sub-item example stays valid under the corrected test. A has amount 20 and count 2, B has amount 60 and count 1, the price is 100 and the package size is 3. Deducting two units of A first leaves 3 - 0 - 2 = 1, so that deduction gets 20 × 2 = 40. Deducting B next leaves 3 - 2 - 1 = 0, so B takes 100 - (40 + 0) = 60.

My fix is to compute "units of this pass still open" in one place and have both callers use it. I'll add a private helper, remainingCount, that starts from getPackageSize() and subtracts every value in aboutUsedQuantityBatches. This is exactly the loop calculateUsableCount runs today. calculateUsableCount will call the helper in place of its inline loop, so its behaviour does not change and its javadoc stays accurate. Both branches of calculateDiscountAmount will compare remainingCount(...) - discountQuantity with zero.

I considered patching only the two getCategoryId() calls to getPackageSize() and leaving the loop inline in the sub item branch. That would still leave the even-split branch ignoring recorded usage, and it would keep two copies of the same subtraction that can drift apart again. One helper makes "usable" and "last" provably the same notion.

The equality test stays meaningful. aboutUsedQuantityBatches is updated only after the composite is built, so at the moment calculateDiscountAmount runs, the map holds only earlier deductions of this call. calculateUsableCount caps calculateUseQuantity at the same remaining count, so remaining minus discountQuantity is never negative when we get here, and zero means precisely that this deduction empties the pass. I'll keep == 0 as it stands rather than loosening it.

Some edge cases keep their current behaviour. If the basket covers fewer units than the package size, no deduction is last and every line gets its plain rounded share. That is correct, because the rest of the pass stays for later orders. If a sub item's sequence cap stops deductions while the pass itself still has units, nothing is last either, which matches the rule that only exhausting the whole pass triggers the remainder. The even-split remainder still subtracts perUnitPrice × (packageSize - discountQuantity) from the price, with packageSize taken from calculateQuantity(context). That formula already counts every other unit, including earlier ones in this call, so it needs no change.

Several comments need updating. The one in the even-split branch says it ignores recorded usage, which will no longer be true, so I'll rewrite it and its example. The sub item branch comment will be adjusted to name the pass's remaining units. The class header sentence about the per-call map will also mention the last-deduction test.

A test should pin down three things. First, three single-unit deductions of a 100-priced, three-unit pass add up to exactly 100 in both branches, with the last one at 33.34. Second, a pass whose category id equals the deducted quantity no longer makes an early deduction take the remainder. Third, a basket covering only part of the package leaves every share at the plain rounded value.

@@ -4,8 +4,8 @@
  * each one whose product id is null or not positive. applyPassProducts filters the basket twice
  * and narrows quantities by the matching expected pass product. It then splits off the usable
  * units of each eligible item and attaches a DiscountComposite holding the amount allotted by
- * calculateDiscountAmount. A per-call map of units used per product uid ties the count limits and
- * the allotment together.
+ * calculateDiscountAmount. A per-call map of units used per product uid ties the count limits, the
+ * last-deduction test and the allotment together.
  */
 package app.checkout.discount;
 
@@ -174,11 +174,7 @@
 	 * 2. The result can be zero or negative, which the caller skips.
 	 */
 	private int calculateUsableCount(SelectBasketItem si, CartItem passProduct, Map<Long, Integer> aboutUsedQuantityBatches) {
-		int usableQuantity = passProduct.getPackageSize();
-
-		for (Integer aboutUsedQuantity : aboutUsedQuantityBatches.values()) {
-			usableQuantity -= aboutUsedQuantity;
-		}
+		int usableQuantity = this.remainingCount(passProduct, aboutUsedQuantityBatches);
 
 		int calculateUseQuantity = Math.min(usableQuantity, si.getUseQuantity().intValue());
 
@@ -201,6 +197,22 @@
 		}
 
 		return calculateUseQuantity;
+	}
+
+	/**
+	 * Units of the pass product still open before the next deduction: getPackageSize() minus
+	 * everything recorded in the map. The count limits and the last-deduction test in
+	 * calculateDiscountAmount both read this, so they agree on when the pass product runs out.
+	 * Example: package 10 with 4 and 3 recorded gives 3.
+	 */
+	private int remainingCount(CartItem passProduct, Map<Long, Integer> aboutUsedQuantityBatches) {
+		int remaining = passProduct.getPackageSize();
+
+		for (Integer aboutUsedQuantity : aboutUsedQuantityBatches.values()) {
+			remaining -= aboutUsedQuantity;
+		}
+
+		return remaining;
 	}
 
 	/**
@@ -269,7 +281,7 @@
 			BigDecimal perUnitPrice;
 			BigDecimal allotPriceSum = BigDecimal.ZERO;
 			int allotCountSum = 0;
-			int usedSubItemCount;
+			int remainingAfterDeduction;
 
 			// Weights each sub item by amount times count. Example: A (amount 20, count 2) and B
 			// (amount 60, count 1) give allotPriceSum 100 and allotCountSum 3.
@@ -286,18 +298,15 @@
 				allotCountSum = Integer.MAX_VALUE;
 			}
 
-			// When nothing is left after this deduction and the recorded usage, this is the last
-			// one and takes the remainder of the price.
-			usedSubItemCount = passProduct.getCategoryId() - discountQuantity;
-
-			for (Integer c : aboutUsedQuantityBatches.values()) {
-				usedSubItemCount -= c;
-			}
+			// When none of the pass product's units is left after this deduction and the recorded
+			// usage, this is the last one and takes the remainder of the price. Example: package 3
+			// with 2 recorded, deducting 1 leaves 0.
+			remainingAfterDeduction = this.remainingCount(passProduct, aboutUsedQuantityBatches) - discountQuantity;
 
 			// Last deduction: the price minus what every other unit gets, so rounding differences
 			// land here. With price 100 and the example above, deducting 1 unit of B gives 100 -
 			// (20 × 2 + 60 × 0) = 60.
-			if (usedSubItemCount == 0) {
+			if (remainingAfterDeduction == 0) {
 				BigDecimal allottedToOthers = BigDecimal.ZERO;
 
 				for (SubItem si : passProduct.getSubItems()) {
@@ -344,10 +353,10 @@
 			BigDecimal perUnitPrice = DecimalUtils.roundMoney(productPrice.divide(new BigDecimal(packageSize),
 					DecimalUtils.divideScale, RoundingMode.HALF_UP));
 
-			// Unlike the sub item branch, this last-deduction test ignores recorded usage.
-			// Example: price 100 over 3 units gives 33.33 per unit; deducting 1 unit as the last
-			// gives 100 - 66.66 = 33.34.
-			if (passProduct.getCategoryId() - discountQuantity == 0) {
+			// As in the sub item branch, the deduction is the last when none of the pass product's
+			// units is left after it and the recorded usage. Example: price 100 over 3 units gives
+			// 33.33 per unit; with 2 units recorded, deducting the last 1 gives 100 - 66.66 = 33.34.
+			if (this.remainingCount(passProduct, aboutUsedQuantityBatches) - discountQuantity == 0) {
 				BigDecimal allot = DecimalUtils
 						.roundMoney(perUnitPrice.multiply(new BigDecimal(packageSize - discountQuantity)));
 				allot = productPrice.subtract(allot);
